The introduction tests check name handling at only two points: an 11-letter name cut to 8 letters, and the empty or cancelled fallback to "Bear". Nothing shows that shorter names, including one of exactly 8 letters, stay as typed, or that the cut starts at the ninth letter.

The saved "introductionCompleted" flag is also only read after the bear reaches the main room. A game that saved the flag early, say at naming, would still pass, and a player who quits mid-introduction would never see it again.

Cover both gaps with new cases.

The file drives the introduction through `GameHarness`. `hatch()` starts a fresh harness, waits for the egg and taps it, then runs until the name prompt has a text listener. `introductionPlaysThroughToTheMainRoom` answers "Bartholomew" and expects "Bartholo", then plays to the end. `emptyOrCancelledNameGivesBear` answers "" and then null, and expects "Bear". Those are the only name checks, and only the end of the full run reads `prefs().getBoolean("introductionCompleted")`.

That leaves two blind spots. First, the name rule is pinned only by one long input. If the game cut every name to a fixed length, or kept a shorter name off by one, the tests would not notice. The useful values are a short name, a one-letter name, a name of exactly 8 letters and one of 9. Under the present lines none of these is exercised. In the new case "Ted" must stay "Ted", "Augustus" must stay "Augustus", and "Augustine" must become "Augustin", the same cut "Bartholomew" already gets.

Second, the saved flag is only checked to be true at the end. A game that set it when the name is accepted, or when cleaning starts, passes every current test. But a player who closes the app mid-introduction would then skip the rest on the next start. So I want a case that stops partway and asserts that the flag is still false.

Both cases start the same way: hatch, then answer the prompt. The cancelled-name test already does those two steps by hand. I'll add a small `named(String answer)` helper next to `hatch()` that does both and returns the harness. It passes null through, so the cancelled case still reaches `answerText(null)`. The existing loop in `emptyOrCancelledNameGivesBear` switches to it, and its comment about `hatch()` building a new harness is reworded, since the call is now `named()`. Its assertions stay as they are.

I could have added the new names to the existing loop over "" and null, but that test is about the fallback and then goes on to the cleaning. Mixing in "stays as typed" cases would blur its message. A separate test over input and expected pairs reads better and stops right after naming, which keeps it cheap.

The unfinished-introduction test reads the flag twice. Once right after naming, when it must be false. Once after the sponge has started, using the same gesture the cancelled-name test already relies on: touch down at (96, 131), a frame, a drag to (240, 260), then one second. At that point I assert that `stat[1]` is above 0 but below 1. The main test shows the sponge alone stays below 1 and only the shower makes it exactly 1. I also assert that `h.main.introduction` is still true and that `g.app` is still `g.introduction`. The main test shows `g.app` is still `g.introduction` at the lamp step and checks `h.main.introduction` to be false only in the final room, so both should hold this early too, though that is inferred and the run has to confirm it. The touch is then released and a frame run, so the harness ends in a clean state.

I take care not to loosen anything. The existing assertions stay, including the "Bartholo" check and the final flag check, and no timing in the long test changes. The file header gains a clause saying the flag is also checked to stay unset while the introduction is unfinished, so the description stays true.

Edge cases worth pinning are the boundary lengths 8 and 9 and a one-letter name, so a rule like "names shorter than two letters become Bear" would show up. I do not add whitespace-only or accented names, because nothing in this file shows what the game does with them, and guessing an expected value would make a brittle test.

@@ -1,7 +1,8 @@
 /*
  * Plays the introduction through the harness with touches and a typed name. It checks the name,
- * stats and saved flag the introduction leaves behind. Each test builds a fresh harness with empty
- * prefs, so the introduction always runs.
+ * stats and saved flag the introduction leaves behind, and that the flag stays unset while the
+ * introduction is unfinished. Each test builds a fresh harness with empty prefs, so the
+ * introduction always runs.
  */
 package com.fenlavex;
 
@@ -24,6 +25,13 @@
 		// The name prompt counts as open once the harness records a text listener, within 600
 		// frames.
 		h.until(() -> h.input.textListener != null, 600);
+		return h;
+	}
+
+	/** A first run hatched and named: answers the name prompt with answer, which may be null. */
+	static GameHarness named(String answer) {
+		GameHarness h = hatch();
+		h.answerText(answer);
 		return h;
 	}
 
@@ -83,9 +91,8 @@
 	@Test
 	public void emptyOrCancelledNameGivesBear() {
 		for (String answer : new String[]{"", null}) {
-			// hatch() builds a new harness, so each answer starts from a fresh game.
-			GameHarness h = hatch();
-			h.answerText(answer);
+			// named() hatches a new harness, so each answer starts from a fresh game.
+			GameHarness h = named(answer);
 			assertEquals("Bear", h.main.g.name);
 			h.seconds(1.5f);
 			h.touchDown(96, 131);
@@ -95,4 +102,38 @@
 			assertTrue(h.main.g.stats.stat[1] > 0);
 		}
 	}
+
+	/** Names of up to 8 letters stay as typed; from the ninth letter on they are cut, as with "Bartholomew". */
+	@Test
+	public void namesUpToEightLettersAreKept() {
+		String[][] cases = {
+			{"B", "B"},
+			{"Ted", "Ted"},
+			{"Augustus", "Augustus"},
+			{"Augustine", "Augustin"},
+		};
+		for (String[] c : cases) {
+			GameHarness h = named(c[0]);
+			assertEquals(c[1], h.main.g.name);
+		}
+	}
+
+	/** Until the introduction reaches the main room it is not saved as done, so a restart replays it. */
+	@Test
+	public void unfinishedIntroductionIsNotSaved() {
+		GameHarness h = named("Ted");
+		Game g = h.main.g;
+		assertFalse(h.prefs().getBoolean("introductionCompleted"));
+		h.seconds(1.5f);
+		h.touchDown(96, 131);
+		h.frame();
+		h.touchDragged(240, 260);
+		h.seconds(1);
+		assertTrue(g.stats.stat[1] > 0 && g.stats.stat[1] < 1);
+		h.touchUp();
+		h.frame();
+		assertTrue(h.main.introduction);
+		assertSame(g.introduction, g.app);
+		assertFalse(h.prefs().getBoolean("introductionCompleted"));
+	}
 }
